The system message dialog can only be given its content, an icon and a neutral button. There is no agreed way to give it a title, to offer a confirm or decline choice, to say whether it may be dismissed without a choice, or to learn afterwards which button the user pressed. The only request code is the one for login, so a screen that opens the dialog for a result cannot tell that reply apart. Define the shared extra keys, result values and a distinct request code, so senders and the dialog agree on one contract.

The system message section of the interface defines three keys today: INTENT_EXTRA_SYSTEM_MESSAGE for the content, INTENT_EXTRA_SYSTEM_MESSAGE_DIALOG_ICON and INTENT_EXTRA_SYSTEM_MESSAGE_BUTTON_NEUTRAL. That describes a one-way notice with a single acknowledge button. Anything more, such as a title or a yes/no choice, has no key, so a sender would have to invent a string locally and hope the receiver invents the same one. Since extras match only on the exact string, that is exactly the drift this interface exists to prevent.

The return path is also missing. The top of the interface holds one request code, REQUEST_LOGIN_RESULT at 0x0000B8E7, and the mask LOWER_BITS. The login flow starts its activity with that code and the screens that receive the result compare requestCode against it. Nothing comparable exists for a dialog whose answer matters, and nothing names the extra that would carry the answer or the values it could hold.

So I want three pieces: more input keys in the system message section, one result key with a small set of int values, and a second request code. The input keys follow the existing naming exactly: title under oracle.intent.extra.system_message.title, the two new buttons under oracle.intent.extra.system_message.button.positive and .negative next to the existing .neutral, and a boolean under oracle.intent.extra.system_message.cancelable. None of the existing strings change, so an intent built today with only content, icon and the neutral label carries the same extras under the same keys afterwards.

For the result I considered reusing the platform's dialog button constants, where positive is -1, negative -2 and neutral -3. That would pull an Android import into a file that has none and bind an extra's stored values to a platform class. Activity result codes alone are not enough either: RESULT_OK and RESULT_CANCELED give two outcomes, and there are three buttons plus a dismissal. I prefer a few plain ints owned by this interface: 0 for no button, 1 positive, 2 negative, 3 neutral. Making "no button" zero matters because a receiver reading the result with getIntExtra and a default of 0 then gets the dismissal value when the extra is absent, rather than mistaking a missing answer for a real choice.

The result key goes under oracle.intent.extra.system_message.result.button rather than something like system_message.button. It shares the system_message prefix, but extras are looked up by the whole key, so it cannot collide with the label keys. Keeping "result" in the path makes it obvious that this key travels back on the reply, not forward on the request.

For the request code I pick 0x0000B8E8, next to the login code. It fits in the lower 16 bits, so 0x0000B8E8 & LOWER_BITS is 0xB8E8, and that differs from 0xB8E7. A code that arrives with extra high bits, say 0x0001B8E8, masks to 0xB8E8 and matches the new code, not the login one. Under the present lines the same reply would match nothing in the interface, and a screen comparing only against REQUEST_LOGIN_RESULT would quietly ignore it. The login value and its comment stay untouched, so the existing comparisons and the startActivityForResult call keep getting 0x0000B8E7 as before.

I copy the "never re-use these" trailing comment onto the new code, because its point is the same: once a value is handed out, a later code with the same lower bits could not be told apart. The header comment says the interface holds "the request code", singular. That becomes false, so it should read "the request codes". The rest of the header still holds: every value is still a compile-time String or int constant, and the prefixes it lists still cover the new keys, which all sit under oracle.intent.extra.

Several edge cases belong in the Javadoc, not in code, since this file only defines the contract. If only the neutral label is supplied, the dialog is the single-button notice it is today. The cancelable flag only describes back-press and outside-touch dismissal; when it is absent, receivers should assume the dialog may be dismissed, because that is the least surprising default for a notice. The button labels should be given the same way as the neutral label, so senders need no second convention. The new keys and result values use public static final like most of the file, while the new request code uses public final like the login code; in an interface that is the same, so style rather than behaviour guides the choice.

Nothing else in the interface has to move. The header prefix list, the async section that holds INTENT_EXTRA_ASYNC_LOGIN_RESULT, and the other request-code comments stay as they are. The dialog and any sender that wants a result still have to start reading and writing these keys. That is separate work, and until then the new constants are inert and cannot change behaviour.

A test should pin down that every new key string is distinct from every other string in the interface, including the existing neutral button key. It should check that REQUEST_SYSTEM_MESSAGE_RESULT & LOWER_BITS differs from REQUEST_LOGIN_RESULT & LOWER_BITS, and that the none value is 0 while the three button values are distinct and non-zero. It should also assert the literal text of the three existing system message keys, so a later rename of the Java fields cannot slip a change into the strings unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Holds the request code, the bit mask, the intent action and category names, and the string keys
+ * Holds the request codes, the bit mask, the intent action and category names, and the string keys
  * that the app's components use to put and read Intent extras. Every value is a compile-time
  * String or int constant. A sender and a receiver exchange a value only when both use the same key
  * string. So the string, not the Java name, is what must stay fixed. Keys fall under several
@@ -25,6 +25,13 @@
      * equals REQUEST_LOGIN_RESULT, so a code carrying extra high bits still matches after masking.
      */
     public final int LOWER_BITS = 0x0000FFFF;             // Used to extract the lower 16 bits
+    /**
+     * Identifies a system message dialog started for a result. Its lower 16 bits, 0xB8E8, differ
+     * from those of REQUEST_LOGIN_RESULT, so the two replies stay apart even after masking with
+     * LOWER_BITS. The reply carries the pressed button under
+     * INTENT_EXTRA_SYSTEM_MESSAGE_RESULT_BUTTON.
+     */
+    public final int REQUEST_SYSTEM_MESSAGE_RESULT = 0x0000B8E8;  // Uniquely identifies a system message request: never re-use these
 
     public static final String INTENT_EXTRA_SHOW_FOLDER_PICKER = "intent.extra.show.folder.picker";
     /**
@@ -220,6 +227,36 @@
     public static final String INTENT_EXTRA_SYSTEM_MESSAGE = "oracle.intent.extra.system_message.content";
     public static final String INTENT_EXTRA_SYSTEM_MESSAGE_DIALOG_ICON = "oracle.intent.extra.system_message.dialog.icon";
     public static final String INTENT_EXTRA_SYSTEM_MESSAGE_BUTTON_NEUTRAL = "oracle.intent.extra.system_message.button.neutral";
+    /**
+     * Optional title shown above the message content.
+     */
+    public static final String INTENT_EXTRA_SYSTEM_MESSAGE_TITLE = "oracle.intent.extra.system_message.title";
+    /**
+     * Optional labels for a confirm and a decline button, given the same way as the neutral
+     * button label. When only the neutral label is supplied the dialog stays a single-button
+     * notice.
+     */
+    public static final String INTENT_EXTRA_SYSTEM_MESSAGE_BUTTON_POSITIVE = "oracle.intent.extra.system_message.button.positive";
+    public static final String INTENT_EXTRA_SYSTEM_MESSAGE_BUTTON_NEGATIVE = "oracle.intent.extra.system_message.button.negative";
+    /**
+     * Boolean: whether the dialog may be dismissed by back press or outside touch without a
+     * button being pressed. When absent, receivers should treat the dialog as cancelable.
+     */
+    public static final String INTENT_EXTRA_SYSTEM_MESSAGE_CANCELABLE = "oracle.intent.extra.system_message.cancelable";
+    /**
+     * Int, on the result intent of a dialog started with REQUEST_SYSTEM_MESSAGE_RESULT: one of the
+     * SYSTEM_MESSAGE_RESULT values below. The key sits under system_message.result so that it
+     * never matches one of the button label keys.
+     */
+    public static final String INTENT_EXTRA_SYSTEM_MESSAGE_RESULT_BUTTON = "oracle.intent.extra.system_message.result.button";
+    /**
+     * No button was pressed, for example the dialog was dismissed. This is 0 so that reading the
+     * result with a default of 0 gives this value when the extra is missing.
+     */
+    public static final int SYSTEM_MESSAGE_RESULT_NONE = 0;
+    public static final int SYSTEM_MESSAGE_RESULT_POSITIVE = 1;
+    public static final int SYSTEM_MESSAGE_RESULT_NEGATIVE = 2;
+    public static final int SYSTEM_MESSAGE_RESULT_NEUTRAL = 3;
 
     //search
     public static final String INTENT_EXTRA_SEARCH_TYPES = "osn.intent.search.types";
